When FASTQ headers are rewritten on the way to FASTA, the accession is always marked with the fixed text uaccno=. Anyone whose downstream tools expect another marker, or the bare accession, has to post-process both output files. The only alternative is to keep the headers as read.

Let the caller choose, when setting up a converter, which marker goes in front of the accession, including none at all. A marker containing whitespace should be refused straight away, because it would break the header. Existing callers that choose nothing must get exactly the headers they get today.

The rewritten header is assembled in one expression: an optional ">", the text before the accession, the literal "uaccno=", the accession, and the text after it. That literal is the whole limitation. A caller can ask for rewriting or, through output_headers_unchanged, ask for headers to be kept as read, but cannot ask for rewriting with a different marker.

This matters because many FASTA tools take the first word of the header as the record's identifier. For a stripped header "ABC len=5" with accession "ABC", the present code yields ">uaccno=ABC len=5", so such a tool sees "uaccno=ABC" as the name. A user who wants "ABC" there, or a key of their own such as "acc=", has to rewrite the headers afterwards, and do it identically in the sequence file and the quality file so that the pairs still match.

I make the marker a property of the converter, set at construction next to the parser. The parser already fixes how headers are read for the life of an instance, so how the accession is written back belongs in the same place. The alternative is one more argument on the convert methods. Those already carry a boolean for the header mode, and they probably mirror the interface the class implements, so a further parameter there would spread to other types for something that does not vary from one read to the next.

The existing one-argument constructor stays and delegates with the default label, which is the same "uaccno=" text moved into a constant. The command-line converter builds its instance that way and passes its own flag for unchanged headers, and the conversion test uses the one-argument constructor as well, so both keep compiling and get the same headers as before. I make the constant public so that a caller offering the label as a setting can name the default instead of repeating the text.

The label is used literally, with no "=" added on its behalf. That is what makes the empty label work: with "" the header for "ABC len=5" becomes ">ABC len=5", and with "acc=" it becomes ">acc=ABC len=5". If I appended the separator automatically, the bare form would need a special case, and anyone preferring a colon would be stuck again. The cost is that a caller who passes "acc" gets "accABC", so the constructor's documentation has to say that the separator is part of the label.

The label does not move the accession. For the header "x ABC len=5" with accession "ABC", the text before is "x " and the text after is " len=5", so today's result is ">x uaccno=ABC len=5". With an empty label it becomes ">x ABC len=5", where the first word is still "x". Reordering the header would be a different feature with its own questions about the leading text, so I leave the order alone and state in the documentation that the accession stays where it was.

Some labels cannot work. A space or tab would detach the label from the accession, and a line break would split the header so that its remainder looks like sequence data. I check for any whitespace character in the constructor and throw IllegalArgumentException with the label in the message. Checking there rather than during conversion means that a bad setting fails before any entry is read, instead of surfacing only once an entry is converted. A null label also fails in the constructor, when its length is read, so the word "null" can never end up in a header.

I leave two neighbouring behaviours as they are. An accession that does not occur inside the stripped header still makes substring throw, as the comment there warns; the label plays no part in that search. The leading ">" is still decided by whether the accession itself starts with one, which gives an odd result if such an accession is combined with a non-empty label. That is already the case with the fixed text, and altering it would change output for callers who have asked for nothing new.

Several comments need to follow. The one on the three-argument convert speaks of the "uaccno= form", which is no longer always true, so it should speak of the labelled form. The worked example beside the substring logic should say which label it assumes and show the empty case too. The class description should mention the label, its default, and that headers kept unchanged do not receive it.

A test should pin the default first: "x ABC len=5" through the one-argument constructor still gives ">x uaccno=ABC len=5". Then the same input with "acc=" should give ">x acc=ABC len=5", and with "" should give ">x ABC len=5". Both returned records should be checked for the same header, since pairing depends on it. One case in unchanged mode with a custom label should show that the label does not appear, and labels such as "acc =" and "acc\n" should be refused at construction.

@@ -5,6 +5,10 @@
  * parser_, converts it with the per-sequence convert, and writes element 0 to the sequence stream
  * and element 1 to the quality stream. Both output streams therefore receive records in the same
  * order, one pair per input entry.
+ *
+ * Rewritten headers mark the accession with a label placed directly in front of it. The label is
+ * uaccno= unless another one is given at construction. Headers that are kept unchanged do not
+ * receive the label.
  */
 package at.ixdavan.genome.biojava.seq.fasta.converter;
 
@@ -23,6 +27,17 @@
                              implements FastaFromFastqConverterInterface{
 	
 	/**
+	 * Label written in front of the accession when no other label is chosen.
+	 */
+	public static final String DEFAULT_ACCESSION_LABEL = "uaccno=";
+	
+	/**
+	 * Label set at construction and written directly in front of the accession in every rewritten
+	 * header; empty if the accession is to stand alone.
+	 */
+	protected String accession_label_;
+	
+	/**
 	 * Parser set at construction and reused for every entry; all conversions through this instance
 	 * share its header rules.
 	 */
@@ -30,13 +45,39 @@
 
 	public FastaFromFastqConverter(GenericFastqParser parser)
 	{
+		this(parser, DEFAULT_ACCESSION_LABEL);
+	}
+
+	/**
+	 * Creates a converter that marks the accession in rewritten headers with the given label.
+	 *
+	 * The label is used literally, so a separator such as '=' has to be part of it. An empty label
+	 * leaves the bare accession. The accession keeps its position within the header either way.
+	 *
+	 * @param parser parser used for every entry
+	 * @param accession_label text to put directly in front of the accession, may be empty
+	 * @throws IllegalArgumentException if the label contains whitespace
+	 */
+	public FastaFromFastqConverter(GenericFastqParser parser, String accession_label)
+	{
+		// Whitespace would detach the label from the accession, and a line break would even split
+		// the header over two lines.
+		for(int i = 0; i < accession_label.length(); i++)
+		{
+			if(Character.isWhitespace(accession_label.charAt(i)))
+			{
+				throw new IllegalArgumentException(
+					"Accession label must not contain whitespace: '"+accession_label+"'");
+			}
+		}
 		parser_ = parser;
+		accession_label_ = accession_label;
 	}
 
 	public void convert(FastqReader fastq_reader, BioSequenceOutputStream<FastaSequence> sequence_os,BioSequenceOutputStream<FastaSequence> quality_os)
 	throws IOException, RawEntryReaderException
 	{
-		// Defaults to rewriting headers into the uaccno= form rather than keeping them as read.
+		// Defaults to rewriting headers into the labelled form rather than keeping them as read.
 		convert(fastq_reader, sequence_os,  quality_os, false);
 	}
 
@@ -69,7 +110,7 @@
 		  // The accession must occur inside the stripped header, since an indexOf result of -1
 		  // makes substring throw StringIndexOutOfBoundsException. Example: header "x ABC len=5"
 		  // with accession "ABC" gives before "x " and after " len=5", so the header becomes ">x
-		  // uaccno=ABC len=5".
+		  // uaccno=ABC len=5" with the default label and ">x ABC len=5" with an empty one.
 		  int accpos = sh.indexOf(acc);
 		  String before_acc = sh.substring(0,accpos).trim();
 		  String after_acc  = sh.substring(accpos+acc.length()).trim();
@@ -77,7 +118,7 @@
 			  before_acc += " ";
 		  if(after_acc.length() > 0)
 			  after_acc = " "+ after_acc;
-		  myheader = (acc.startsWith(">")?"":">") +before_acc+"uaccno="+acc+after_acc;
+		  myheader = (acc.startsWith(">")?"":">") +before_acc+accession_label_+acc+after_acc;
 		}
 		FastaSequence sequence = new FastaSequence(myheader, input.getSequence());
 
